Ad loaders fetch a new ad every 45 seconds for as long as their repeating timer runs, even when the screen holding the ad is in the background and nobody can see it. The only way to stop this is to end the timer altogether, which loses track of when the next ad was due. Screens should be able to put an ad's periodic reload on hold and later let it carry on with the time it had left. The one-off loaded notification, and loaders that are never put on hold, must behave as they do today.

The repeating timer is started once with an initial delay of 45 seconds and a period of 45 seconds, and then it ticks until stopRefresh cancels it. Each tick goes through Util.runOnUiThreadIfActive and ends in reloadIfActive. That method only asks whether the main activity exists and is not finishing. On Android an activity that has merely gone to the background is neither null nor finishing, so that check lets the reload through. Whether runOnUiThreadIfActive is stricter still has to be checked, but its name and use suggest it probably guards against a dead activity rather than a hidden one.

The need, then, is a state between running and stopped. Today there are only two: a live refreshFuture, or null. A screen could call for a stop when it is hidden and a start when it returns, but startRefresh and stopRefresh are protected, and a fresh start always waits a full 45 seconds. A user who flips between screens more often than that would never see a new ad, because each return would set the clock back to the beginning.

Reloading immediately on return is the opposite mistake: every short trip away would trigger a fetch, however recent the current ad is. Keeping the remaining time avoids both. The future already knows that value, since ScheduledFuture offers getDelay, so I need no clock of my own. I add pauseRefresh, which reads the delay in milliseconds, stops the timer and stores what was left in refreshLeft, and resumeRefresh, which schedules again with that value as the initial delay.

I also consider making reloadIfActive itself refuse to load while the ad is on hold. That would leave a timer waking up every 45 seconds only to do nothing, and the method is public, so an explicit call to it would silently change meaning. Acting on the timer leaves that method as it is: a direct reload during a pause still happens, and only the periodic one waits. The one-shot onLoaded timer also stays out of this. It fetches nothing, and holding it back would delay a notification the listener is waiting for.

Take a timer started at second 0, with the screen hidden at second 30 and shown again at second 620. Under the present code the ticks at 45, 90 and so on up to 585 all fall in the hidden stretch, which is 13 reloads for nobody, and the next comes at 630. With the new code the pause stores about 15000 milliseconds, nothing ticks while hidden, and the next reload comes about 15 seconds after the return, near second 635, with the following one 45 seconds later.

A second case is a start that arrives during a pause, for example from a subclass that starts its refresh when an ad finishes loading. If that scheduled a live timer, the pause would quietly be undone. So scheduling goes through one private method, scheduleRefresh, which only records the delay when refreshPaused is set. A start while paused therefore stores 45000, and the first reload follows 45 seconds after the resume instead of 45 seconds after the start.

Stopping has to clear the stored time too, otherwise a loader stopped while on hold would come back to life on resume. Resetting refreshLeft in stopRefresh covers that, and since destroy cancels both timers, the screen that calls currentAd.destroy() is covered as well. The reset sits outside the null check, because during a pause refreshFuture is null while a remaining time may be waiting. It also means pauseRefresh must read the delay before it stops and store it afterwards.

Repeated calls should be harmless. A second pause returns early, so it cannot overwrite the stored time with NOT_RUNNING, and a resume without a pause finds nothing stored and leaves a running timer alone. An overdue tick can report a negative delay, which would clash with the marker value of -1, so I clamp it to 0. One limit remains: a tick already handed to the UI thread when the pause comes may still reload once, just as it can after a stop today. I accept that, since any start it causes is held anyway.

Moving from seconds to milliseconds keeps the period at 45000, the same interval, and matters because a remainder in whole seconds would be cut short. Tests should pin down that no reload happens during a pause, that the delay after a resume is the stored remainder and not 45 seconds, that a start during a pause waits, and that a stop during a pause leaves nothing to resume. The pair still has to be called from the screens' own pause and resume handling; until then every loader runs as it does now.

@@ -3,7 +3,8 @@
  * 45 seconds and calls reloadIfActive; the other fires once after 4 seconds and calls
  * listener.onLoaded. Both callbacks reach the UI thread only through runOnUiThreadIfActive for the
  * stored activity. Starting either timer first cancels the earlier one of the same kind, and
- * destroy cancels both; subclasses supply load.
+ * destroy cancels both; subclasses supply load. pauseRefresh holds the repeating timer with the
+ * time it has left, and resumeRefresh lets it run on from there; the one-shot timer is not held.
  */
 package com.pelrorex.schedules.library.ads;
 
@@ -20,6 +21,13 @@
     protected Activity activity;
     protected AdLoadListener listener;
 
+    private static final long REFRESH_PERIOD_MS = 45000;
+    private static final long NOT_RUNNING = -1;
+
+    private boolean refreshPaused;
+    // Milliseconds until the next refresh, kept only while paused; NOT_RUNNING if none is due.
+    private long refreshLeft = NOT_RUNNING;
+
     public AdLoadScheduler(Activity activity, AdLoadListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -30,8 +38,17 @@
     protected void startRefresh() {
         stopRefresh();
         // The first refresh comes 45 seconds after the start, and later ones follow every 45
-        // seconds until stopRefresh is called.
-        refreshFuture = Util.getScheduler().scheduleAtFixedRate(() -> Util.runOnUiThreadIfActive(activity, () -> reloadIfActive()), 45, 45, TimeUnit.SECONDS);
+        // seconds until stopRefresh is called. Time spent paused does not count.
+        scheduleRefresh(REFRESH_PERIOD_MS);
+    }
+
+    private void scheduleRefresh(long initialDelay) {
+        if (refreshPaused) {
+            // resumeRefresh starts the timer with this delay.
+            refreshLeft = initialDelay;
+            return;
+        }
+        refreshFuture = Util.getScheduler().scheduleAtFixedRate(() -> Util.runOnUiThreadIfActive(activity, () -> reloadIfActive()), initialDelay, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     protected void stopRefresh() {
@@ -39,6 +56,7 @@
             refreshFuture.cancel(true);
             refreshFuture = null;
         }
+        refreshLeft = NOT_RUNNING;
     }
 
     private ScheduledFuture loadFuture;
@@ -55,6 +73,31 @@
     }
 
     protected abstract void load();
+
+    // Holds the periodic reload, for example while the ad is off screen, and keeps the time left.
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        long left = NOT_RUNNING;
+        if (refreshFuture != null) {
+            // An overdue refresh reports a negative delay.
+            left = Math.max(0, refreshFuture.getDelay(TimeUnit.MILLISECONDS));
+        }
+        stopRefresh();
+        refreshLeft = left;
+        refreshPaused = true;
+    }
+
+    // Lets the periodic reload run on with the time it had left. Does nothing if none is held.
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshLeft != NOT_RUNNING) {
+            long left = refreshLeft;
+            refreshLeft = NOT_RUNNING;
+            scheduleRefresh(left);
+        }
+    }
 
     public void reloadIfActive() {
         // Checks the app's main activity rather than this.activity, so a reload is skipped once
